The account chooser forgets the user's choice whenever its view is built again. Someone who picks the second or third address, moves on and comes back finds every radio button off, and pressing continue brings up the "mail not selected" warning.

Keep the choice when the view is rebuilt, and also when the fragment is restored from saved state. The chosen row should show as selected, and continue should report its address and account type straight away, without the warning. If the chosen row is no longer visible, start with nothing selected. First-time display, row clicks and the reported values stay as they are.

The selection on this screen lives in three booleans, `enilivesSelected`, `enjoySelected` and `plenitudeSelected`, plus `selectedEmail`. All of them are fields of the fragment, not of the view, so they could outlive a view being torn down. They do not, because `initViews` sets each flag to false, puts the off icon on each row and points `selectedEmail` back at the account's own address. `onCreateView` calls `initViews` every time, so each new view starts blank.

That matters because of what continue does with the flags. When none is set, `accountTypeSelected` stays null and the user gets a warning dialog instead of the callback. A user who has already chosen and then returns to this screen is told that nothing is chosen. The message matches the fields, but the fields have forgotten what the user did.

There are two ways to arrive here. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a replaced fragment comes back off the back stack. In the second, the system recreates the fragment from saved state and the fields start at their defaults. `onCreate` already receives `savedInstanceState` and passes it to super, but it takes nothing about the selection from it. I want both paths to end in the same place.

For the first path it is enough to stop `initViews` from wiping the flags. For the second I write one value in `onSaveInstanceState` and read it back in `onCreate`. The natural value is the account type string, since continue already translates the flags into "enilive", "enjoy" or "plenitude". A single string cannot describe two rows at once, whereas three saved booleans could, and a missing key comes back as null, which already means no choice.

I do not save `selectedEmail`. It follows from the account type and what the rows display, and storing it would create a second copy that could disagree with the label on screen. The second and third rows report the trimmed text of their labels today, so once the labels are filled I can derive the address in exactly the same way. For the first row, and for no selection at all, it is the account's own address from the user data, which is also what the present lines give.

Timing decides where the restoring goes. The label texts and the visibility of rows two and three are settled over the course of `initViews`, and the last block can still hide the second row. If I restored the choice at the top, where the icons are reset now, the labels would not be filled and the visibility would not be final. So the top of the method keeps only the hiding of the two rows and the button listener, and the selection is applied as the very last step.

Applying it needs the same work a row click does: set the flags, set three icons, set `selectedEmail`. At present each of the three click branches spells that out in full, and restoring would need the same three variants again. I prefer one method, `selectAccount`, that takes the account type, or null for none, and brings flags, icons and address into line. The click branches then shrink to one call each, and a restored row cannot look different from a clicked one.

The flag handling is split off into `setSelectedAccountType`, because `onCreate` runs before `binding` exists and can only touch the flags. Its counterpart, `getSelectedAccountType`, holds the mapping that now sits inside the continue branch, and both continue and `onSaveInstanceState` use it. Neither helper touches a view. That is important for saving: a fragment on the back stack may be asked for its state when it has been recreated but never given a view, and reading from `binding` at that point would fail.

One case needs a decision: the remembered row may be hidden in the new view. The user data could have changed in between, or the final visibility checks could come out differently. Reporting an address that the user cannot see would be worse than asking again, so a choice of the second or third row is dropped when that row is not visible. Then `selectAccount(null)` gives the familiar blank start, and continue shows the warning. The first row needs no such test, because the hiding at the top of `initViews` concerns only rows two and three.

Take a user who clicks the second row, leaves and returns to the same fragment instance. The click sets `enjoySelected` to true and `selectedEmail` to the second label's text. Under the present lines the rebuild turns `enjoySelected` false, shows `ic_radiobutton_light_off` on all three rows and resets `selectedEmail` to the own address, so continue finds a null type and opens the dialog. Under the new lines the flag is still true when the end of `initViews` is reached, the second icon becomes `ic_radiobutton_dark_on`, `selectedEmail` is read again from the second label, and continue calls `onAccountSelected` with that address and "enjoy".

Now take a recreated fragment whose third row was chosen. The state holds "plenitude", `onCreate` turns that into `plenitudeSelected` being true and the other two false, and the end of `initViews` shows it provided the third row is visible. On a first display there is no saved state, all flags have their default of false, and the result is what users get now: three off icons and the own address in `selectedEmail`.

For callers nothing changes in how the fragment is used. The activity builds it with `newInstance(userData, flowType)` and then sets itself as the callback, and neither step is affected. The strings handed to the callback are the same three, now held in constants. What a caller can notice is that `onAccountSelected` may arrive after a rebuild without a fresh row click, which is the purpose of the work.

One limit lies outside this class. Continue does nothing while `callback` is null, and a callback is not something I can put in a bundle, so a fragment recreated by the system depends on the activity setting it again. If the activity always builds a new fragment instead, the saved choice goes unused and the screen starts blank as it does today. Which of the two happens on recreation still has to be checked there; the rebuild of a surviving instance does not depend on it.

Tests should pin down the rebuild for each of the three types, checking the icon, the address and the type given to the callback. A round trip through saved state should give the same result, including saving again before any view has been built. A remembered second or third row that is hidden in the new view should lead to the warning and no callback. A fresh fragment should still warn on continue, and clicking a different row after a restore should leave only that row selected.

@@ -3,8 +3,10 @@
  * address and an account type string to a Callback. onCreate reads the user data and the optional
  * arguments, and initViews fills the rows and decides which of them are visible. Each row click
  * works like a radio button: it sets its own flag and icon, clears the other two, and stores the
- * address to report in selectedEmail. A continue click maps the set flag to "enilive", "enjoy" or
- * "plenitude", or shows a warning dialog when no row has been chosen. The callback comes from
+ * address to report in selectedEmail. The choice outlives the view: it is kept in the flags and in
+ * the saved state, and initViews shows it again if its row is still visible. A continue click maps
+ * the set flag to "enilive", "enjoy" or "plenitude", or shows a warning dialog when no row has been
+ * chosen. The callback comes from
  * setCallback, and without it a continue click does nothing.
  */
 package com.garsalio.mpay.fragment;
@@ -22,19 +24,25 @@
 import com.garsalio.mpay.library.network.message.model.UserData;
 
 public class SingleCustomerMigrationMultiChooseAccountFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_ACCOUNT_TYPE = "SELECTED_ACCOUNT_TYPE";
+
+    private static final String ACCOUNT_TYPE_ENILIVE = "enilive";
+    private static final String ACCOUNT_TYPE_ENJOY = "enjoy";
+    private static final String ACCOUNT_TYPE_PLENITUDE = "plenitude";
+
     private TransactionSummaryBinding binding;
     private UserData userData;
     private Callback callback;
     /**
-     * Selection flags. initViews clears all three, and each row click sets exactly one, so at most
-     * one is true at any time.
+     * Selection flags. They are only written together, by setSelectedAccountType, so at most one is
+     * true at any time. They keep their values when the view is destroyed and built again.
      */
     private boolean enilivesSelected;
     private boolean enjoySelected;
     private boolean plenitudeSelected;
     /**
-     * The address reported to the callback. initViews sets it to the account's own address, so it
-     * holds a value before any row is clicked; each row click replaces it.
+     * The address reported to the callback. It always follows the flags: selectAccount sets it for
+     * the chosen row, or to the account's own address when no row is chosen.
      */
     private String selectedEmail;
     private String idpFlowType;
@@ -61,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the flags can be restored here; initViews brings the rows into line with them.
+            setSelectedAccountType(savedInstanceState.getString(STATE_SELECTED_ACCOUNT_TYPE));
+        }
         if (getArguments() != null) {
             this.userData = (UserData) getArguments().getSerializable("com.garsalio.mpay.user_data");
             // The containsKey guards leave a field null when its key is absent, and initViews
@@ -82,25 +94,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the flags alone, since the state may be saved while there is no view.
+        outState.putString(STATE_SELECTED_ACCOUNT_TYPE, getSelectedAccountType());
+    }
+
     private void initViews() {
-        // Rows two and three start hidden and all three radio icons start off with every flag
-        // false, so a freshly built view has no selection.
+        // Rows two and three start hidden. The radio icons and selectedEmail are set at the end,
+        // once the labels are filled and it is known which rows are visible.
         binding.secondRow.setVisibility(View.GONE);
         binding.thirdRow.setVisibility(View.GONE);
 
         binding.primaryButton.setOnClickListener(this);
-        binding.iconView.setImageResource(R.drawable.ic_radiobutton_light_off);
-        this.enilivesSelected = false;
-
-        binding.secondIcon.setImageResource(R.drawable.ic_radiobutton_light_off);
-        this.enjoySelected = false;
-
-        binding.thirdIcon.setImageResource(R.drawable.ic_radiobutton_light_off);
-        this.plenitudeSelected =false;
-
-        this.selectedEmail = userData.getSecurityData().getEmail();
-        // The first row always shows the account's own address, which is also the starting value
-        // of selectedEmail.
+
+        // The first row always shows the account's own address.
         binding.firstLabel.setText(userData.getSecurityData().getEmail());
         // An enjoyEmail argument takes precedence over the enjoy address in the user data. An
         // empty string counts as missing in both checks.
@@ -155,6 +164,62 @@
                 binding.secondRow.setVisibility(View.GONE);
             }
         }
+
+        // A choice made before this view was built is shown again. If its row is now hidden the
+        // choice is dropped, so an address the user cannot see is never reported.
+        boolean selectedRowHidden =
+                (this.enjoySelected && binding.secondRow.getVisibility() != View.VISIBLE)
+                || (this.plenitudeSelected && binding.thirdRow.getVisibility() != View.VISIBLE);
+        selectAccount(selectedRowHidden ? null : getSelectedAccountType());
+    }
+
+    /**
+     * Returns the account type of the chosen row, or null when no row is chosen.
+     */
+    private String getSelectedAccountType() {
+        if (this.enilivesSelected) {
+            return ACCOUNT_TYPE_ENILIVE;
+        } else if (this.enjoySelected) {
+            return ACCOUNT_TYPE_ENJOY;
+        } else if (this.plenitudeSelected) {
+            return ACCOUNT_TYPE_PLENITUDE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flags only and touches no view; null clears all three.
+     */
+    private void setSelectedAccountType(String accountType) {
+        this.enilivesSelected = ACCOUNT_TYPE_ENILIVE.equals(accountType);
+        this.enjoySelected = ACCOUNT_TYPE_ENJOY.equals(accountType);
+        this.plenitudeSelected = ACCOUNT_TYPE_PLENITUDE.equals(accountType);
+    }
+
+    /**
+     * Chooses a row, or none for null, and brings flags, icons and selectedEmail into line. The
+     * labels must be filled before this is called.
+     */
+    private void selectAccount(String accountType) {
+        setSelectedAccountType(accountType);
+
+        binding.iconView.setImageResource(getRadioIcon(this.enilivesSelected));
+        binding.secondIcon.setImageResource(getRadioIcon(this.enjoySelected));
+        binding.thirdIcon.setImageResource(getRadioIcon(this.plenitudeSelected));
+
+        // The second and third rows report the trimmed text of their labels, so the address sent
+        // is the one displayed. The own address is read from the user data.
+        if (this.enjoySelected) {
+            this.selectedEmail = binding.secondLabel.getText().toString().trim();
+        } else if (this.plenitudeSelected) {
+            this.selectedEmail = binding.thirdLabel.getText().toString().trim();
+        } else {
+            this.selectedEmail = userData.getSecurityData().getEmail();
+        }
+    }
+
+    private int getRadioIcon(boolean selected) {
+        return selected ? R.drawable.ic_radiobutton_dark_on : R.drawable.ic_radiobutton_light_off;
     }
 
     public void setCallback(Callback callback) {
@@ -163,20 +228,11 @@
 
     @Override
     public void onClick(View v) {
-        // The flags are tested in a fixed order, but since row clicks leave at most one set, the
-        // order never picks between two.
         if( v.getId() == R.id.fragment_single_customer_migration_multi_choose_account_continue_button ) {
             if(callback != null) {
-                String accountTypeSelected = null;
-                if(this.enilivesSelected){
-                    accountTypeSelected = "enilive";
-                } else if (this.enjoySelected) {
-                    accountTypeSelected = "enjoy";
-                } else if (this.plenitudeSelected){
-                    accountTypeSelected = "plenitude";
-                }
-                // No row has been clicked since the view was built, so a dialog is shown and the
-                // callback is not called.
+                String accountTypeSelected = getSelectedAccountType();
+                // Without a clicked or restored choice a dialog is shown and the callback is not
+                // called.
                 if(accountTypeSelected == null){
                     getHostActivity().showMessageDialog(R.drawable.ic_circular_warning_yellow,
                             getString(R.string.mail_not_selected_title),
@@ -188,43 +244,13 @@
                 }
             }
         } else if (v.getId() == R.id.fragment_single_customer_migration_multi_choose_account_primary_container) {
-                binding.iconView.setImageResource(R.drawable.ic_radiobutton_dark_on);
-                this.enilivesSelected = true;
-
-                binding.secondIcon.setImageResource(R.drawable.ic_radiobutton_light_off);
-                this.enjoySelected = false;
-
-                binding.thirdIcon.setImageResource(R.drawable.ic_radiobutton_light_off);
-                this.plenitudeSelected = false;
-
-                // The own address is read again from the user data, not from the label text.
-                this.selectedEmail = userData.getSecurityData().getEmail();
+            selectAccount(ACCOUNT_TYPE_ENILIVE);
         }
         else if (v.getId() == R.id.fragment_single_customer_migration_multi_choose_account_secondary_container) {
-                binding.iconView.setImageResource(R.drawable.ic_radiobutton_light_off);
-                this.enilivesSelected = false;
-
-                binding.secondIcon.setImageResource(R.drawable.ic_radiobutton_dark_on);
-                this.enjoySelected = true;
-
-                binding.thirdIcon.setImageResource(R.drawable.ic_radiobutton_light_off);
-                this.plenitudeSelected = false;
-
-                // The second and third rows report the trimmed text of their labels, so the
-                // address sent is the one displayed.
-                this.selectedEmail = binding.secondLabel.getText().toString().trim();
-            }
+            selectAccount(ACCOUNT_TYPE_ENJOY);
+        }
         else if (v.getId() == R.id.fragment_single_customer_migration_multi_choose_account_third_container) {
-            binding.iconView.setImageResource(R.drawable.ic_radiobutton_light_off);
-            this.enilivesSelected = false;
-
-            binding.secondIcon.setImageResource(R.drawable.ic_radiobutton_light_off);
-            this.enjoySelected = false;
-
-            binding.thirdIcon.setImageResource(R.drawable.ic_radiobutton_dark_on);
-            this.plenitudeSelected = true;
-
-            this.selectedEmail = binding.thirdLabel.getText().toString().trim();
+            selectAccount(ACCOUNT_TYPE_PLENITUDE);
         }
     }
 }
